Once the refund list has reached its end, every further pull-up still goes out to the server. The reply for a page past the end is empty, yet the page counter stays advanced. So each pull-up asks for an ever higher page number that can never hold data, and the user sees a spinner for a round trip that achieves nothing. On a mobile connection that wastes data and server work on one of the most used gestures of the screen. Pull-up should stop fetching once the last page is known to be loaded. It should work again as soon as the list starts over from page 1.

Today the pull-up listener increments pageNum and calls sendRefundListRequest unconditionally. When the reply comes back with an empty list, handlerList does nothing for a page other than 1. Its own comment states the consequence: the advanced pageNum is kept, so the next pull-up asks for the page after it. Nothing ever records that the end was reached. Pull-up is the gesture a user repeats most while scrolling a long list, so every one of those gestures at the bottom becomes a wasted POST to memberMentionApp/log.

Take 23 records with the pageSize of 10. Today pages 1 and 2 return 10 items each and page 3 returns 3. Pull-up then asks for page 4, gets nothing and leaves pageNum at 4. The next pull-up asks for page 5, and so on without end. With the new behaviour, page 3 returns 3 items, which is fewer than pageSize, so the screen notes that no more pages exist. The next pull-up sends nothing and pageNum stays at 3.

The end can be detected from the reply itself. The request sends pageSize under "ppp", so a page shorter than that is probably the last one, assuming the server honours ppp. I keep one boolean field, true by default. handlerList sets it to whether the reply held at least pageSize items; a null or empty list counts as short. This also catches the case where the total is an exact multiple of the page size. With 20 records, page 2 is full and page 3 comes back empty, so that one empty reply ends paging.

The flag has to come back to true whenever a new listing starts. That happens in onCreate, on pull-down, on the time toggle and on a status choice, and all of these send with pageNum at 1. Putting the reset in sendRefundListRequest when pageNum equals 1 covers all of them in one spot, and no future page-1 caller can be missed. If that page-1 request then fails, the flag stays true and pull-up still tries, which is the safe side. Failure codes do not touch the flag at all, so a failed later page can still be retried by pulling up again. restorePageNum already rolls pageNum back in that case.

For an empty later page, I call restorePageNum too. pageNum then points at the last page that actually held data instead of one past it. This matters less now that further pull-ups are blocked, but it keeps the counter honest. The comment in handlerList that describes the old drift becomes false, so I rewrite it. I also adjust the pull-up comment that names restorePageNum and the class header's description of pull-up, but not the empty-page-1 path. That path still clears the rows, rebinds the adapter and shows the no-data toast as before.

When pull-up is blocked, the list view has already switched into its refreshing state, so the footer still has to be closed. I considered calling onRefreshComplete directly inside the listener. This kind of pull-to-refresh widget is probably still finishing its state change when the listener runs, and a direct call may be ignored there, leaving the footer stuck. Posting the call to the view runs it on the next pass of the message loop, after the state change is done. I chose not to show a new "no more data" toast. That would be a new user-visible text, and the task is only about not wasting requests.

I also considered disabling pull-up mode on the widget instead. But I would have to rely on mode setters I do not use anywhere in this class, and I would have to restore the mode on every page-1 path. A flag checked in the listener stays within calls the file already makes.

A Robolectric test should load a short first page and trigger pull-up, then check that no second list request is sent and pageNum stays at 1. After a pull-down with a full page, pull-up should request page 2 again. A further test should check that an empty page 2 reply leaves pageNum at 1 and blocks the following pull-up.

@@ -2,8 +2,9 @@
  * Shows the user's refund records as a paged, pull-to-refresh list, with the current balance above
  * it. The list is fetched once in onCreate, and the balance is fetched again on every onResume.
  * The time-order toggle, the status popup and pull-down all reset pageNum to 1 and refetch, while
- * pull-up requests the next page. Every list request goes through sendRefundListRequest, which
- * writes pageNum, order and status into the shared paramHashMap. Replies arrive in
+ * pull-up requests the next page until a page shorter than pageSize shows the end was reached.
+ * Every list request goes through sendRefundListRequest, which writes pageNum, order and status
+ * into the shared paramHashMap. Replies arrive in
  * refundListHander, which rolls the page back on failure and otherwise hands the items to
  * handlerList to replace or extend refundItemList.
  */
@@ -54,6 +55,11 @@
 	 * Page size; sent under the key "ppp" with every list request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a reply for the current listing held fewer than pageSize items; pull-up then ends
+	 * without a request until a page-1 request starts the listing again.
+	 */
+	private boolean hasMorePages = true;
 	/** 时间排序方式,在0和1之间切换*/
 	private int order;
 	/** 状态  -1.所有状态 0.处理中 1.申请失败 2.退款成功  */
@@ -149,8 +155,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page is already loaded, so a request could only return an empty page.
+				// The footer is closed on the next frame, once the view has finished entering its
+				// refreshing state.
+				if (!hasMorePages) {
+					mPullToRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advanced before the request; restorePageNum takes it back if the reply is an
-				// error.
+				// error or an empty page.
 				pageNum++;
 				paramHashMap.put("page", pageNum);
 				sendRefundListRequest();
@@ -308,6 +327,10 @@
 	}
 
 	private void sendRefundListRequest() {
+		// Every page-1 request starts the listing over, so later pages may exist again.
+		if (pageNum == 1) {
+			hasMorePages = true;
+		}
 		paramHashMap.put("order", order);
 		paramHashMap.put("status", status);
 		paramHashMap.put("page", pageNum);
@@ -317,8 +340,10 @@
 	}
 
 	protected void handlerList(ArrayList<RefundItem> list) {
-		// A non-empty page 1 replaces the rows and later pages append; an empty later page changes
-		// nothing and keeps the advanced pageNum, so the next pull-up asks for the page after it.
+		// A non-empty page 1 replaces the rows and later pages append. A page shorter than pageSize
+		// is the last one, so pull-up stops requesting; an empty later page also gives back its
+		// advance, leaving pageNum on the last page that held data.
+		hasMorePages = list != null && list.size() >= pageSize;
 		if (!ListUtil.isEmpty(list)) {
 			if (pageNum == 1) {
 				refundItemList.clear();
@@ -332,6 +357,8 @@
 				// the no-data toast.
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+			} else {
+				restorePageNum();
 			}
 		}
 	}
